The city search misses cities the user is plainly asking for. A trailing space, as in "new york ", or a double space between words gives an empty list, and text made only of spaces hides every city instead of showing them all. Typing a name without its accents, such as "sao paulo" or "zurich", does not find the accented city. On a device set to Turkish, lowercase "i" never matches a capital "I", so "ist" finds no "Istanbul". Matching should ignore case, accents and extra spacing the same way in every device language.

Today filterCities clears filteredCities and, unless the typed text is empty according to TextUtils.isEmpty, walks allCities and keeps every bean whose getName().toUpperCase() contains cityName.toUpperCase(). Anything else restores the whole list. The comment above the loop calls this a case-insensitive substring match. It is only that: the typed text and the name are compared almost raw, apart from a case change that depends on the device's default locale.

The first weakness is whitespace. TextUtils.isEmpty("  ") is false, so two typed spaces go through the loop and keep only names that contain two spaces in a row, which is probably none. The screen goes blank while the cancel icon is showing. A trailing space breaks matching in the same way. With "new york " the current code compares "NEW YORK" against "NEW YORK " and the longer string cannot be a substring of the shorter one, so New York disappears the moment the user adds a space. An accidental double space between words has the same effect.

The second weakness is the no-argument toUpperCase(). It uses the default locale, and in Turkish the uppercase of "i" is the dotted "İ", not "I". Both sides go through the same call, so the mapping looks symmetric, but it is not. A name stored as "Istanbul" becomes "ISTANBUL", while the typed "ist" becomes "İST", and "ISTANBUL".contains("İST") is false. Any city whose name has a capital I, and any search that uses a lowercase i for it, silently fails on such a device. This is a real bug that depends on the device's locale and not on anything the user did wrong.

The third weakness is accents. The city list probably contains names such as "São Paulo", "Zürich" or "Bogotá". Most keyboards make it awkward to type those marks, and people search without them. Upper-casing keeps the marks, so "SÃO PAULO" does not contain "SAO" and the city cannot be found unless the user types the tilde.

All three problems have the same cause: the text is not brought into one comparable form before the contains check. So I want a single private static helper that both the typed text and each city name pass through. It trims the ends, collapses every inner run of whitespace to one space, decomposes the string with Normalizer to NFD, strips the combining marks that decomposition leaves behind, and upper-cases with Locale.ROOT. Because the same function produces both sides, whatever it folds, it folds the same way on both sides. That is the property the current code lacks. NFD also takes care of the Turkish capital dotted "İ", which splits into "I" plus a combining dot that is then removed. The dotless "ı" upper-cases to "I" under Locale.ROOT, so both Turkish variants land on plain "I".

I also considered two lighter fixes. One is to pass Locale.ROOT to the two existing toUpperCase calls and add a trim. That fixes the Turkish case and trailing spaces but leaves inner double spaces and accents alone. It would also leave the folding rules spread across one condition, where the next adjustment would have to be made twice. The other is equalsIgnoreCase or regionMatches, but those do not give substring search and do not handle accents. One normalising function keeps filterCities nearly unchanged and puts the rules in one place.

The two regular expressions go into private static final Pattern fields at the top of the class, one for \p{M}+ and one for \s+. Compiling them once matters because the helper runs for every city on every keystroke, and String.replaceAll would recompile the pattern each time. They are private, so nothing that other classes reach changes. The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library and available on Android.

Inside filterCities, the query is normalised once before the loop instead of being upper-cased again for every bean. The emptiness check then runs on the normalised query. A whitespace-only search therefore normalises to "" and restores every city, just as an empty field does, instead of blanking the list. The loop and the else branch keep their shape, and the final adapter.setNewData(filteredCities) call stays as it is. That matters because filteredCities is still cleared and refilled in place and never replaced, so the click listener keeps indexing into the list the adapter shows.

The helper returns "" for a null argument. cityName comes from s.toString() in the watcher and is never null, but a bean with no name would currently throw inside the loop. With the helper such a bean simply matches no non-empty query. Nobody calling this screen will notice that, and it keeps the helper total.

The watcher itself does not need new logic. It still shows the cancel icon whenever s.length() > 0, and I think that is right even for text made only of spaces: the user typed something and should be able to clear it with one tap. Its comment, however, only says the icon shows while the field has text. I am extending it to say that spaces count, so nobody later "fixes" the icon to follow the normalised query. The file header comment and the comment above the loop describe the matching, so both are rewritten to state the new rules with examples that hold under the new code.

Two worked examples. On a Turkish-locale device the user types "ist". Now the name side gives "ISTANBUL", the query gives "İST", and the list is empty. With the change both sides fold under Locale.ROOT to "ISTANBUL" and "IST", so Istanbul is kept. In any locale, typing " sao  paulo " now compares "SÃO PAULO" against " SAO  PAULO " and finds nothing. After the change the query becomes "SAO PAULO" and the name, decomposed with its tilde stripped, also becomes "SAO PAULO", so the city is shown.

Some behaviour stays as it was. "ton" still matches "Boston", because "BOSTON" contains "TON". An empty field still restores every city. Matching is still a substring test on the name alone, and the order of the results is still the order of allCities. Folding "ß" to "SS" under Locale.ROOT applies to both sides, so a user typing either spelling still finds the city.

A test should cover the helper directly: surrounding and repeated whitespace, whitespace-only text giving "", accented input and names folding to plain letters, null giving "", and a run with the default locale set to Turkish where "ist" and "Istanbul" produce strings that contain one another. At screen level, one check should confirm that text made of spaces leaves filteredCities equal to allCities, and another that "zurich" keeps an entry named "Zürich".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the full city list and pick one city. start() passes the caller's origin as
  * an extra. initData builds the list and listeners, loads every city from CityTimeRepository and
- * shows them all. Each edit in the search field rebuilds filteredCities in place from allCities.
+ * shows them all. Each edit in the search field rebuilds filteredCities in place from allCities,
+ * comparing each name with the typed text after both have been folded the same way: surrounding
+ * and repeated whitespace, letter case and accents are ignored, whatever the device language.
  * CityItemClickListener reads the clicked entry from that same list by position. The back and
  * cancel icons close the screen or clear the search.
  */
@@ -29,10 +31,18 @@
 import com.calledex.clock.util.CityTimeRepository;
 import com.calledex.clock.util.StatusBarUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddCityTimeActivity extends BaseActivity {
+
+    /** Combining marks left behind once accented letters are decomposed, such as the tilde of "ã". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, reduced to one space so "New  York" and "New York" compare equal. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * The adapter renders this list and item clicks index into it, so its order must match the
@@ -111,8 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel icon shows only while the field has text. clickCancel sets empty
-                // text, which runs this watcher, hides the icon and restores the full list.
+                // The cancel icon shows only while the field has text, even if that text is only
+                // spaces, so it can still be cleared. clickCancel sets empty text, which runs this
+                // watcher, hides the icon and restores the full list.
                 if (s.length() > 0) {
                     mIvCancel.setVisibility(View.VISIBLE);
                 } else {
@@ -144,11 +155,14 @@
 
     private void filterCities(String cityName) {
         filteredCities.clear();
-        // Case-insensitive substring match. Typing "ton" matches "Boston", because "BOSTON"
-        // contains "TON". Empty text restores every city.
-        if (!TextUtils.isEmpty(cityName)) {
+        // Substring match on names and typed text that were both folded by normalizeForSearch.
+        // Typing "ton" matches "Boston", because "BOSTON" contains "TON". Typing " sao  paulo "
+        // matches "São Paulo", because both fold to "SAO PAULO". Text that is empty or only
+        // whitespace restores every city.
+        String query = normalizeForSearch(cityName);
+        if (!TextUtils.isEmpty(query)) {
             for (CityTimeZoneBean cityTimeZoneBean : allCities) {
-                if (cityTimeZoneBean.getName().toUpperCase().contains(cityName.toUpperCase())) {
+                if (normalizeForSearch(cityTimeZoneBean.getName()).contains(query)) {
                     filteredCities.add(cityTimeZoneBean);
                 }
             }
@@ -159,6 +173,23 @@
         adapter.setNewData(filteredCities);
     }
 
+    /**
+     * Brings a city name or the typed text into the form used for matching: surrounding whitespace
+     * removed, inner runs of whitespace reduced to one space, accents stripped and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language. Both
+     * sides of the comparison go through this method, so they always fold the same way. A null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE_RUNS.matcher(text.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toUpperCase(Locale.ROOT);
+    }
+
     public void clickCancel(View view) {
         mEtSearch.setText("");
     }
